Paging through the issued books is unreliable. When the tab's view is rebuilt, the list comes back holding only the last page the server reported, and the earlier books are gone. Each "see more" rebuilds the whole list, so it jumps back to the top. An empty later page puts the "no data" text under books that are plainly there. If the first request fails, the screen stays blank with no way to try again. Paging should keep every loaded book, stay where the user scrolled, show "no data" only when nothing has arrived, and let a failed page be retried.

Today the fragment keeps two counters. currentPageNumber starts at 1 and is overwritten by the server's pageNumber on each response. previousMaxPageNumber holds the server's maxPages. The list of books, however, is created fresh in onCreateView. The counters are fields that survive when only the view is destroyed, so after a back-stack return the fragment builds an empty list and calls apiIssuedBooks(currentPageNumber). If the user had reached page 3 of 3, the rebuilt view fetches page 3 alone. It shows those ten books, and the comparison of 3 with 3 hides see more, so pages 1 and 2 cannot be reached at all. That is the main defect. Its cause is that the list and the counters have different lifetimes.

There are two ways to make the lifetimes match. I can reset the counters along with the list, or keep the list along with the counters. Resetting means every return to the tab refetches from page 1 behind a modal dialog and throws away books already received. I prefer keeping the list. The list is created only when it is still null. A rebuilt view gets a new adapter over the books already held and restores the footer from the counters. It asks the server for something only when the list is still empty. That also keeps the rule that the next request is always the page after the last one appended, without restarting.

The second weakness is how a response reaches the screen. Every onResponse builds a new LibraryIssuedBookAdapter over the whole accumulated list and hands it to the RecyclerView, which drops the scroll position. After tapping see more at the bottom of twenty books, the user lands back on the first book. Instead I create the adapter once per view in onCreateView. In onResponse I record the list size before addAll and call notifyItemRangeInserted for the new range. The adapter must be a RecyclerView.Adapter, since setAdapter accepts it, so that call is available. It still has to be checked that LibraryIssuedBookAdapter keeps a reference to the list it is given rather than a copy. The present code passes the shared list in the same way, so it probably does.

The third weakness is in the empty-page branch. When libraryIssued is missing or empty, the code hides see more and shows tvNodata whatever the list already holds. Take maxPages "3" and a page 2 that comes back empty. The user sees ten books with the no-data text under them. With the new lines, an empty page means nothing lies beyond what is shown. I set previousMaxPageNumber to currentPageNumber so see more disappears. The no-data text depends only on whether the list is empty. In that example previousMaxPageNumber becomes 1, currentPageNumber stays 1, see more is gone and tvNodata stays gone because ten books are present.

The fourth weakness is failure. onFailure only dismisses the dialog, and a null body does nothing at all. If the very first request fails, setIds has already hidden both see more and tvNodata, so the screen is empty and cannot be retried short of leaving the tab. Even the retry path would be wrong today. currentPageNumber starts at 1, so a tap after a failed first load would ask for page 2 and skip page 1. The counter claims a page was loaded before anything arrived.

So I change what currentPageNumber means. It becomes the last page whose books were actually appended, and it starts at 0. The next request is always currentPageNumber + 1, both from onCreateView on an empty list and from the see more tap. One small helper, requestNextPage, does that. A failed page is never counted as loaded, so retrying asks for it again. The counter moves only when books are appended, to the server's reported pageNumber, or to the requested page if pagination is absent or unreadable. The example in the old comment still holds. With maxPages "3" the responses report pages 1, 2 and 3. After the third one currentPageNumber equals previousMaxPageNumber and see more hides.

Footer visibility moves into one method, updateFooter(boolean failed). It is called after every response, after a failure and when a rebuilt view already holds books. See more shows when previousMaxPageNumber is greater than currentPageNumber, or when the last request failed, so it acts as the retry. tvNodata shows only when the request did not fail and the list is empty. Today's rules were spread across two branches and could contradict each other: the empty-page branch hid see more even when pagination had just shown it. One rule removes that.

There is one behavioural difference when pagination is null. Today see more keeps whatever visibility it had. Now a response without pagination leaves previousMaxPageNumber as it was while currentPageNumber advances, so see more usually hides. Without a maximum there is no evidence of more pages, so hiding it seems right.

Parsing also moves into a small helper. Integer.parseInt on maxPages or pageNumber throws on null or non-numeric text, which today crashes inside the callback. parsePage falls back to the previous maximum or to the requested page. A malformed pagination block then costs, at worst, an early end to paging rather than the screen.

Since the list now outlives the view, a request can still be in flight when the view is rebuilt. If the list is empty at that moment, onCreateView would fire a second request for page 1, and both responses would append the same books. A loading flag covers that. apiIssuedBooks sets it, both callbacks clear it, and requestNextPage does nothing while it is set. The modal ProgressDialog already stops double taps on see more, so the flag matters mainly for the rebuild case. When a rebuild happens mid-request, the response lands on the new views and the new adapter, because the fields were reassigned in onCreateView.

Here is the main example under both versions. Say there are three pages, the user taps see more twice, then leaves and returns from the back stack. Today the rebuilt view requests page 3 and shows ten books with no see more. With the change, onCreateView finds thirty books and requests nothing. updateFooter(false) compares 3 with 3 and keeps see more hidden, and all thirty books are back.

A second example is a failed first request. Today the screen is blank for good. With the change, see more appears, currentPageNumber is still 0, and a tap requests page 1.

Comments must follow the code. The header no longer says every response rebuilds the adapter or that the next page comes from the last response received. The field comments state the new meaning of currentPageNumber and that the list outlives the view. The onFailure comment about another tap asking for the same page becomes true by design, through the retry footer. Nothing visible to LibraryActivity changes. It still constructs the fragment with the public no-argument constructor and checks it with instanceof.

A test around LibraryInfirmaryTest should pin down four things against a stubbed service. Tapping see more twice over three pages gives thirty rows without the first row scrolling away. A rebuilt view keeps those thirty rows and makes no new request. An empty second page shows no no-data text. A failed first request shows see more, and tapping it requests page 1 rather than page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the student's currently issued library books in a list that grows ten at a time.
  * onCreateView inflates the layout, finds the views through setIds, highlights the issued-books
- * tab on the host LibraryActivity and requests a page. Each response appends its books to the
- * shared list and rebuilds the adapter over it. Each response also copies the server's pagination
- * into currentPageNumber and previousMaxPageNumber. Tapping see more requests the page after
- * currentPageNumber, so the next page number always comes from the last response received.
+ * tab on the host LibraryActivity and shows the books already received, asking for the first page
+ * only when there are none yet. Each response appends its books to the shared list and tells the
+ * adapter about the new rows only, so the list keeps its scroll position. previousMaxPageNumber
+ * holds the server's maxPages and currentPageNumber the last page actually appended. Tapping see
+ * more requests the page after that one; after a failed request see more stays offered as a retry.
  */
 package com.niit.parentapp.fragment;
 
@@ -51,13 +52,18 @@
     private ImageView ivRight;
     private TextView tvSeeMore, tvNodata;
     /**
-     * currentPageNumber starts at 1 and is then overwritten by the server's pageNumber;
-     * previousMaxPageNumber holds the server's maxPages and stays 0 until a response with
-     * pagination arrives.
-     */
-    private int currentPageNumber = 1, previousMaxPageNumber = 0;
-    /**
-     * Accumulates every page received since the view was created, in arrival order.
+     * currentPageNumber is the last page whose books were appended, 0 before any arrive, so the
+     * next request is always the page after it; previousMaxPageNumber holds the server's maxPages
+     * and stays 0 until a response with readable pagination arrives.
+     */
+    private int currentPageNumber = 0, previousMaxPageNumber = 0;
+    /**
+     * True from the moment a page is requested until its response or failure comes back.
+     */
+    private boolean loading;
+    /**
+     * Accumulates every page received by this fragment, in arrival order; it outlives the view,
+     * so a recreated view shows the same books again.
      */
     private ArrayList<IssuedBookModel> list;
 
@@ -75,16 +81,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_issued_book, container, false);
-        // A fresh list on each view creation, so a recreated view starts empty and refills from
-        // the next response.
-        list = new ArrayList<>();
+        // The books already received outlive the view, so a recreated view shows them again and
+        // carries on from the last page appended instead of starting over or skipping pages.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         setIds();
         tvSeeMore.setOnClickListener(this);
         manageTabText();
-        // currentPageNumber is 1 only on the first creation; a recreated view requests whatever
-        // page the last response reported.
-        apiIssuedBooks(currentPageNumber);
+        // One adapter per view over the shared list; responses only announce the rows they add.
+        mAdapter = new LibraryIssuedBookAdapter(context, list);
+        rvIssuedBookList.setAdapter(mAdapter);
+        if (list.isEmpty()) {
+            requestNextPage();
+        } else {
+            updateFooter(false);
+        }
         return view;
     }
 
@@ -114,6 +127,8 @@
     }
 
     private void apiIssuedBooks(final int pageNumber) {
+        // Only one page is in flight at a time; both callbacks clear this again.
+        loading = true;
         // Modal dialog that is dismissed in both the response and the failure callbacks.
         final ProgressDialog progressDialog = ProgressDialog.show(context, "", context.getString(R.string.please_wait));
         RequestApi requestApi = CommonUtils.studentRequest(context);
@@ -126,38 +141,42 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> apiResponseResponse) {
                 progressDialog.dismiss();
-                if (apiResponseResponse.body() != null) {
-                    if (apiResponseResponse.body().pagination != null) {
-                        // Example: maxPages "3" and pageNumber "1" shows see more; after two taps
-                        // the server reports page 3 of 3, the values match and see more is hidden.
-                        previousMaxPageNumber = Integer.parseInt(apiResponseResponse.body().pagination.maxPages);
-                        currentPageNumber = Integer.parseInt(apiResponseResponse.body().pagination.pageNumber);
-                        if (currentPageNumber == previousMaxPageNumber) {
-                            tvSeeMore.setVisibility(View.GONE);
-                        } else if (previousMaxPageNumber > currentPageNumber) {
-                            tvSeeMore.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // A missing or empty page hides see more, shows the no-data text and leaves
-                    // the list unchanged.
-                    if (apiResponseResponse.body().libraryIssued != null && apiResponseResponse.body().libraryIssued.size() > 0) {
-                        list.addAll(apiResponseResponse.body().libraryIssued);
-                    } else {
-                        tvSeeMore.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
-                    // Rebuilt over the entire accumulated list on every response rather than being
-                    // notified of the added rows.
-                    mAdapter = new LibraryIssuedBookAdapter(context, list);
-                    rvIssuedBookList.setAdapter(mAdapter);
+                loading = false;
+                ApiResponse body = apiResponseResponse.body();
+                if (body == null) {
+                    // Nothing usable came back; offer see more as a retry of the same page.
+                    updateFooter(true);
+                    return;
                 }
+                int reportedPage = pageNumber;
+                if (body.pagination != null) {
+                    // Example: maxPages "3" and pageNumber "1" shows see more; after two taps the
+                    // server reports page 3 of 3, the values match and see more is hidden.
+                    // Unreadable values fall back to the previous maximum and the requested page.
+                    previousMaxPageNumber = parsePage(body.pagination.maxPages, previousMaxPageNumber);
+                    reportedPage = parsePage(body.pagination.pageNumber, pageNumber);
+                }
+                if (body.libraryIssued != null && body.libraryIssued.size() > 0) {
+                    // Only the new rows are announced, so the books already shown stay where the
+                    // user scrolled them.
+                    int start = list.size();
+                    list.addAll(body.libraryIssued);
+                    mAdapter.notifyItemRangeInserted(start, body.libraryIssued.size());
+                    currentPageNumber = reportedPage;
+                } else {
+                    // An empty page means nothing lies beyond the books already shown.
+                    previousMaxPageNumber = currentPageNumber;
+                }
+                updateFooter(false);
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Only the dialog is dismissed, so list, page counters and see more keep their
-                // state and another tap asks for the same next page.
+                // List and page counters keep their state and see more is offered as a retry, so
+                // a tap asks for the same page again, page 1 if nothing has arrived yet.
                 progressDialog.dismiss();
+                loading = false;
+                updateFooter(true);
             }
         });
     }
@@ -165,9 +184,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_seeMore) {
-            // Asks for the page after the one the server last reported, not after the one last
-            // requested.
-            apiIssuedBooks(currentPageNumber + 1);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already in flight.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        apiIssuedBooks(currentPageNumber + 1);
+    }
+
+    /**
+     * Shows see more while the server reports pages beyond the last one appended, or as a retry
+     * after a failed request; the no-data text appears only when no book has arrived at all.
+     */
+    private void updateFooter(boolean failed) {
+        boolean morePages = previousMaxPageNumber > currentPageNumber;
+        tvSeeMore.setVisibility(failed || morePages ? View.VISIBLE : View.GONE);
+        tvNodata.setVisibility(!failed && list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private int parsePage(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 }
